The two tests that end a single session from the sessions screen do not prove what their names promise. The rebinding test never establishes that the delete is still waiting at the service when the rows are bound again, so it can pass without covering that case. It also reads the surviving row as soon as the adapter count drops, which may be before the list is laid out. The test that ends one of two sessions never checks which row is left. Both should reliably verify the surviving row, and the rebinding must demonstrably happen during a pending delete.

The rebinding test exists for one situation: a delete has been sent, the service has not answered, and the row that was clicked is bound again. The present code clicks the button, immediately calls notifyItemRangeChanged(0, 2), idles the looper for one second and then counts down release. Nothing in between confirms that the request has reached the handler or that it is still blocked there. The test therefore assumes the very condition it is meant to cover.

The handler adds a second hole. It calls release.await(10, TimeUnit.SECONDS) and ignores the Boolean result. Suppose the main thread stalls for longer than 10 seconds before release.countDown(). The await then returns false, the handler removes the session anyway and answers 204, and the later wait for an itemCount of 1 is still satisfied. The test passes although the delete was finished before the release. With a check just before the release, the server's session keys no longer equal the set taken before the click, so the same run fails, which is the correct outcome.

To establish the start of the pending period, I let the handler count down a second latch, arrived, before it blocks, and the test waits for that latch before it rebinds the rows. To establish the end, I compare AccountServer.sessions.keys with a copy taken before the click, once the looper has idled. The handler removes the session only after its await returns, so an unchanged key set means that the delete has not gone through. I could instead record the result of await in a flag and assert on it at the end, but comparing the sessions needs no extra shared state and fails at the point where the assumption breaks.

I also assert that the adapter still holds two items at that moment. This relies on the screen removing a row only when the answer arrives. The existing comment says that the result has to reach the list, so that is probably how the screen works, and a list that drops the row earlier would make the rebinding of two positions meaningless anyway.

The last problem is the read of the surviving row. The test waits for rows.adapter?.itemCount == 1 and then takes rows.getChildAt(0). The adapter count changes as soon as the item is removed, while the RecyclerView updates its children in a later layout pass and may keep a removed child during its animation. Take a list in which the deleted session is at index 0 and the active one at index 1. The count is already 1, but getChildAt(0) can still return the deleted session's row, whose is_active_session view is probably not visible, so the assertion fails although the screen is right. If the active row comes first, the same code happens to work.

Waiting for childCount == 1 looks like the obvious remedy, but it depends on the removal animation finishing, and I would have to check whether waitUntil advances looper time far enough for that. findViewHolderForAdapterPosition(0) avoids the question, because it skips removed holders and takes pending adapter updates into account. In the example above it returns the active session's holder. It can return null while a layout is outstanding, so the helper waits until the count is 1 and the holder exists, and then returns its itemView.

The test that ends one of two sessions gets the same helper. At present it waits for the count and goes on to compare the server's sessions, so a list that dropped the wrong row would pass that step. Asserting that is_active_session is visible on the surviving row closes this gap, and the server comparison stays as it is.

With more checks between the click and the release, a failure there would leave the handler blocked for up to 10 seconds, possibly while the server is being stopped. I put release.countDown() in a finally block, so the handler is freed whichever check fails. What these tests should pin down is that the session set and the two rows are unchanged before the release, and that exactly the active session's row remains after it.

@@ -91,6 +91,16 @@
         (view.findViewById<BottomAction>(R.id.bottom_action).getChildAt(1) as Button).performClick()
     }
 
+    /**
+     * Waits until [rows] is down to one item and returns the view bound to it. The adapter count
+     * drops before the list is laid out again, so the row is looked up by adapter position: a
+     * child index could still name the removed row.
+     */
+    private fun awaitOnlyRow(rows: RecyclerView): View {
+        waitUntil { rows.adapter?.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null }
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun `a too short new password shows the length message and sends nothing`() {
         val view = open(ChangePasswordFragment())
@@ -160,7 +170,10 @@
         val other = (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<View>(R.id.delete_session_button).visibility == View.VISIBLE }
         other.findViewById<View>(R.id.delete_session_button).performClick()
-        waitUntil { rows.adapter?.itemCount == 1 }
+        val remaining = awaitOnlyRow(rows)
+
+        // The list dropped the row that was clicked and kept the active session's.
+        assertEquals(View.VISIBLE, remaining.findViewById<View>(R.id.is_active_session).visibility)
 
         // The server's session map confirms that the delete reached it, not just that the adapter
         // changed.
@@ -185,28 +198,39 @@
         phones.performClick()
         val rows = phones.findViewById<RecyclerView>(R.id.sessions_list)
         waitUntil { rows.childCount == 2 }
-        // The service answers the delete only once the test lets it.
+        val sessionsBefore = AccountServer.sessions.keys.toSet()
+        // The service reports that the delete has arrived and answers it only once the test lets it.
+        val arrived = CountDownLatch(1)
         val release = CountDownLatch(1)
-        // The handler blocks on the latch for up to 10 s, removes the session named by the last
+        // The handler blocks on release for up to 10 s, removes the session named by the last
         // path segment, and answers 204, so the delete stays pending while the rows are rebound.
         StandInServer.register("myaccount.accounts.media.example") { request ->
+            arrived.countDown()
             release.await(10, TimeUnit.SECONDS)
             AccountServer.sessions.remove(request.path.substringAfterLast('/'))
             StandInResponse(204, "")
         }
 
         (0 until 2).map { rows.getChildAt(it).findViewById<View>(R.id.delete_session_button) }.single { it.visibility == View.VISIBLE }.performClick()
-        // Rebinds both rows while the delete waits, so the result has to reach the list even
-        // though the clicked view holder was bound again.
-        rows.adapter!!.notifyItemRangeChanged(0, 2)
-        // One second of looper time lets the rebinding finish before the server is released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        release.countDown()
-        waitUntil { rows.adapter?.itemCount == 1 }
+        try {
+            waitUntil { arrived.count == 0L }
+            // Rebinds both rows while the delete waits, so the result has to reach the list even
+            // though the clicked view holder was bound again.
+            rows.adapter!!.notifyItemRangeChanged(0, 2)
+            // One second of looper time lets the rebinding finish before the server is released.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Nothing is deleted yet, so the rows were rebound while the delete was pending.
+            assertEquals(sessionsBefore, AccountServer.sessions.keys)
+            assertEquals(2, rows.adapter!!.itemCount)
+        } finally {
+            // A failed check must not leave the handler blocked until its timeout.
+            release.countDown()
+        }
+        val remaining = awaitOnlyRow(rows)
 
         assertEquals(setOf("s1", "s3"), AccountServer.sessions.keys)
         // The one remaining row is the one marked as the active session.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.is_active_session).visibility)
+        assertEquals(View.VISIBLE, remaining.findViewById<View>(R.id.is_active_session).visibility)
     }
 
     @Test
